The long-press menu on this hymn page can only copy or share the whole hymn. Leaders often want to send just the chorus, the part everyone sings, for a service sheet or a group message. Today they have to copy everything and trim it by hand.

Add "Copy chorus" and "Share chorus" to the long-press menu. They should take the hymn's title line followed by the chorus section exactly as printed on the page. The existing copy and share actions, and the page's formatting, must stay as they are.

The fragment keeps the plain lyrics in `hymnLyrics` and builds a styled copy from them for the text view. It registers the text view for a context menu whose items come from `R.menu.floating_context_menu`. In `onContextItemSelected`, `R.id.copy_hymn` and `R.id.share_hymn` hand the whole `hymnLyrics` string to `Common.copyHymnToClipBoard` and `Common.shareHymn`. Any other item falls through to the Fragment default. So the only unit a user can take out of the page is the whole hymn: the title, the response, the "Madetembo:" verses and the chorus.

The lyrics already contain a clearly marked chorus. After the blank line at index 249 comes the heading "Chorus:" on its own line, a blank line, and the two "All:" lines ending with "mutsva" at 322. The trailing newline sits at 323. That is the part a congregation sings back, so it is the natural thing to lift out on its own. The data is all there; only the menu action is missing.

I want two extra menu entries, "Copy chorus" and "Share chorus". They reuse the same two `Common` helpers, so clipboard and share-sheet behaviour matches the existing actions. The only difference is the string they are given. I build that string once in `onCreateView`, right after `hymnLyrics` is assigned, and keep it in a new field `chorusLyrics`. It only depends on the constant lyrics, so there is no reason to rebuild it on every long press.

I add the two entries in code rather than in the menu resource. That resource is shared by other hymn pages, and a chorus action only makes sense where a chorus exists. Adding them in `onCreateContextMenu`, after the inflate call, lets me offer them only when `chorusLyrics` is not null. A hymn without a chorus heading then shows the usual two items and nothing more.

Items added at run time need their own ids. I use `Menu.FIRST + 100` and `Menu.FIRST + 101` as private constants. Generated resource ids are very large values, so these small numbers should not collide with `R.id.copy_hymn` or `R.id.share_hymn`. The titles are plain string literals; no string resources for them exist that I know of. That needs an import of `android.view.Menu`. `ContextMenu` extends `Menu`, so `ContextMenu.NONE` would also compile, but naming `Menu` directly reads better for the constants.

To find the chorus, one option is to reuse the hard-coded numbers that already drive the italic span, 249 and 323. I do not want a second feature resting on offsets that have to be recounted by hand whenever a character of the lyrics changes. Instead, a small static helper `extractChorus` searches for the heading text. I search for `"\nChorus:\n"`, newlines included, so only a line holding exactly "Chorus:" matches. A word inside a verse or a differently punctuated heading would not match. The span code keeps its literal offsets; changing how the page is styled is not part of this job.

Once the heading is found at `headingStart`, the excerpt starts one character later, skipping the newline that ends the blank line before it. It then runs to the end of the lyrics, and `trim()` drops the final newline. On its own the chorus would be hard to place in a message, so I put the title line in front. That is everything up to the first newline, then a blank line, then the chorus, then one closing newline so the result ends the way `hymnLyrics` does. The title lookup cannot fail: reaching it means `CHORUS_HEADING`, which starts with a newline, was found, so the lyrics hold at least one newline.

For this hymn, `indexOf` finds the heading at 249, so the chorus text starts at 250. The trimmed chorus is "Chorus:\n\nAll: Ndichibvisa kusviba kwenyu kwose, \nndichakupai mwoyo mutsva", which is 73 characters from 250 up to 323. The title is the 33 characters before the newline at 33, "529. Mwari Anoti – D. T. Zavazava". "Copy chorus" therefore puts a 109-character string on the clipboard. It is that title, a blank line, "Chorus:", a blank line, and the two "All:" lines, ending in a newline. "Copy hymn" still passes the full 324-character `hymnLyrics`, exactly as it does now.

One edge case is a heading with nothing under it. After trimming, the excerpt would be just "Chorus:". Sharing a title and an empty heading is useless, so the helper returns null when the trimmed text is no longer than the trimmed heading, and the menu entries are not added. If the heading is missing entirely, `indexOf` returns -1 and the helper also returns null. The trailing space after "kwose," stays inside the excerpt. The full copy keeps it too, and I would rather the two actions agree than quietly reformat the lyrics.

`chorusLyrics` is null before `onCreateView` runs, just like `hymnLyrics`. The context menu only exists once the text view has been created and registered, so the new branches in `onContextItemSelected` never see an unset field. The null check in `onCreateContextMenu` also guarantees the ids are only ever attached to a menu when the string is there. The new branches return true, like the existing ones. Anything unknown still goes to `super.onContextItemSelected`, so the fallthrough behaviour is unchanged.

The appearance side of the fragment is untouched. `view` and the preference listener registered in `onResume` and removed in `onPause` do not interact with the menu. The styled spans are built from `hymnLyrics` after the excerpt is taken and are not affected by it. The class header comment describes the long-press actions as using the kept lyrics string, so I extend it to mention the chorus actions. That way it no longer reads as if copy and share are the only two. The comment on `hymnLyrics` stays true as written, and the new field gets its own short comment stating when it is null.

A test should pin `extractChorus` on this hymn's lyrics to exactly the 109-character string above. That covers the blank lines, the kept "Chorus:" heading and the final newline. It should return null for lyrics with no "Chorus:" line, and null for lyrics whose last line is "Chorus:". A lyrics string where "Chorus:" appears only inside a line, not as a line of its own, should also give null. On the UI side, a test should check that the menu gains exactly two extra items for this hymn, and that the copy and share hymn items still pass the unchanged full lyrics.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn in the shared lyrics layout. The title is bold and enlarged, the author and
  * headings are italic, and the text scrolls. The kept lyrics string serves the long-press copy and
- * share actions. The kept root view receives appearance updates from a preference listener that is
+ * share actions. The chorus taken from it, headed by the title line, serves two further long-press
+ * actions that copy or share only the chorus. The kept root view receives appearance updates from
+ * a preference listener that is
  * active between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,27 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids for the chorus actions added to the long-press menu at run time. They are small values,
+     * well below the generated resource ids, so they do not collide with the inflated items.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 101;
+
+    /**
+     * The heading line that introduces the chorus. The newlines are included so that only a line
+     * holding exactly this text matches.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
+    /**
      * Unformatted lyrics, reused by the menu actions. They are null until onCreateView runs.
      */
     private String hymnLyrics;
+    /**
+     * The title line followed by the chorus, used by the chorus actions. It is null until
+     * onCreateView runs, and stays null if the lyrics have no chorus.
+     */
+    private String chorusLyrics;
     private View view;
 
     @Override
@@ -65,6 +86,8 @@
                 "\n" +
                 "All: Ndichibvisa kusviba kwenyu kwose, \n" +
                 "ndichakupai mwoyo mutsva\n";
+
+        chorusLyrics = extractChorus(hymnLyrics);
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -97,6 +120,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Offers the chorus actions only when the lyrics hold a chorus to copy.
+        if(chorusLyrics != null) {
+            menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+            menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+        }
     }
 
     @Override
@@ -107,10 +135,38 @@
         } else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if(item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+            return true;
+        } else if(item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), chorusLyrics);
+            return true;
         } else {
             // Hands unknown items to the Fragment default, which returns false.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the text for the chorus actions. It is the title line, a blank line, then everything
+     * from the chorus heading to the end of the lyrics, with surrounding whitespace trimmed, and
+     * one closing newline. Returns null when the lyrics have no chorus heading line or nothing
+     * follows it.
+     */
+    private static String extractChorus(String lyrics) {
+        int headingStart = lyrics.indexOf(CHORUS_HEADING);
+        if(headingStart < 0) {
+            return null;
+        }
+        // Skips the newline that ends the previous line so the excerpt starts at "Chorus:".
+        String chorus = lyrics.substring(headingStart + 1).trim();
+        if(chorus.length() <= CHORUS_HEADING.trim().length()) {
+            return null;
+        }
+        // The heading starts with a newline, so the lyrics hold at least one and this is found.
+        int titleEnd = lyrics.indexOf('\n');
+        String title = lyrics.substring(0, titleEnd);
+        return title + "\n\n" + chorus + "\n";
     }
 
     @Override
